The permission banners in the notification center can be out of date. If the user allows notifications or exact alarms in the system settings while the dialog is open in the background, the matching banner and its unchecked switch can still be there on return. Coming back to the dialog should always show banners and switches that match the permissions held at that moment. Edit mode, which hides both banners, must keep them hidden however often they are recomputed, and leaving it must bring back only those that still apply. Older Android versions should behave as they do now.

The dialog has two banners, one for the notification permission and one for exact alarms, each with a switch inside. updateNotificationState and updateAlarmState compute them: each looks at the Android version and at the permission, picks a visibility, and derives the switch from it. The rule itself is sound for the moment it runs. The weakness is when it runs and what it leaves out.

onResume is the point where the user comes back from anywhere else, and its present job is to clear posted notifications. Nothing there looks at the permissions again. A permission, however, can easily change while the dialog is in the background: the user opens the system settings alone, or gets there through the 59800 branch of onPositiveBtnClick, which opens the notification settings. The exact-alarm branch has a result that reaches a DialogCallback. For the notification settings a similar route back probably exists, but it cannot cover a trip to the settings that the dialog did not start.

Take a Tiramisu device without the notification permission. On opening, the visibility is 0 and the switch is unchecked. The user goes to the settings, allows notifications and returns. Under the present lines onResume leaves the banner at 0 and the switch unchecked, so the dialog keeps asking for something it already has. With the banners recomputed on resume, the same return gives visibility 8 and a checked switch.

The opposite mismatch is possible too. The click listener sets a banner to 8 as soon as its switch is tapped, before the outcome is known. If the user then wanders off and comes back without granting anything, and no result arrives, the banner stays away although the permission is still missing. A refresh on resume puts it back at 0 with an unchecked switch, which is the honest state.

So the obvious step is to call both update methods from onResume, but that alone would introduce a fault of its own. Neither method looks at the editing flag. Edit mode hides the banners only because setEditing sets them to 8 once, on entry. If the user is editing, switches to another app and returns, a plain refresh would set a missing permission's banner back to 0 in the middle of edit mode.

I could guard the call in onResume with a check of the flag, and that would cover this one path. The update methods are also called from the permission callbacks and from the button overrides, though, and each of those could just as well bring a banner back during editing. That is probably rare today, since a request tends to sit on top of the dialog, but the rule that edit mode hides banners belongs where the visibility is decided. Then no caller has to remember it.

Putting the rule there exposes an ordering trap in setEditing. At present it recomputes the banners in the else branch and stores the flag only afterwards. That is harmless while the update methods ignore the flag. Once they read it, leaving edit mode would recompute with the flag still true, give 8 for both, and the banners would not come back until a later refresh. The flag therefore has to be stored first. Rows that rebind from it still see the new value, because the notification of visible rows stays at the end.

With the flag stored first, the two direct calls that set the banners to 8 on entry are no longer needed. Entering and leaving can both recompute, and the update itself yields 8 while editing. The icon text and the back button keep their separate handling in the two branches. I prefer this to keeping a second place that hides banners, because the two places could drift apart.

The switch needs its own thought. Today it is checked exactly when the visibility is 8, which works only as long as 8 means that the permission is held or not needed. With edit mode as a second reason for 8, that link would mark a switch as checked while its permission is missing. I tie the switch to the permission alone and let the visibility depend on both. On an S device without exact alarms, refreshed while editing, the present method gives 0 and unchecked; the new rule gives 8 and unchecked. After leaving edit mode it is 0 and unchecked again.

Both banners follow the same rule and differ only in the version check, the permission check and the views involved. I would rather state the visibility rule once in a small private method that takes the banner, the switch and the answer to whether the permission is in order. Each public method keeps its name and signature and supplies that answer. The callbacks that call updateNotificationState and updateAlarmState keep working as they are, and the extended dialog inherits the behaviour without any change.

Older versions need no extra guard in onResume. Before S the alarm answer is positive without asking for the permission, and before Tiramisu the same holds for notifications, so a refresh there gives 8 and a checked switch, as now. The short-circuit matters: the permission check must still run only on the versions where it applies, which the order of the condition ensures.

The first resume comes right after the views are set up, so the banners are computed once more with the same answers. That is a cheap repeat, and skipping it would require remembering whether this is the first resume, which I do not consider worth a field. A resume while one of the app's own permission dialogs is still open may show the banner behind it. Declining or accepting there recomputes it or leads on to the request, so I accept that.

I put the refresh ahead of the clearing of notifications, straight after the call to the superclass. The two do not depend on each other. The comments need care as well: the class description names who refreshes the banners and should now include resuming, and the one in onPositiveBtnClick can say that changes made in the notification settings are picked up on return.

A test should pin down the grant made in the background for each banner, with 8 and a checked switch after resuming, and the case where nothing was granted, with 0 and an unchecked one. It should also resume during edit mode with a permission missing and expect 8, then leave edit mode and expect 0, which would catch the flag being stored too late. Granting a permission during edit mode and then leaving it should keep that banner at 8. One run below S should confirm that neither banner ever appears.

@@ -4,8 +4,9 @@
  * (S and later). onViewCreated must run first, because it binds every view, the adapter and the
  * observer, starts loadData, and creates the DeepLink helper and permission launcher that the
  * listeners and button callbacks rely on. Permission outcomes return through DialogCallback or the
- * button-click overrides, which refresh the matching banner. Edit mode hides both banners, and
- * leaving it recomputes them.
+ * button-click overrides, which refresh the matching banner. onResume refreshes both, because a
+ * permission can also change in the system settings while the dialog is in the background. Edit
+ * mode keeps both banners hidden whatever triggers a refresh, and leaving it recomputes them.
  */
 package app.notification.dialog;
 
@@ -45,6 +46,10 @@
      */
     public DeepLink confirmHelper;
     public TextView editButton;
+    /**
+     * Set by setEditing. Every banner refresh reads it and keeps the banners hidden while it is
+     * true.
+     */
     public boolean editing;
     public View emptyView;
     public View loadingView;
@@ -67,23 +72,21 @@
     }
 
     public final void setEditing(boolean enabled) {
-        // Entering edit mode shows the close icon, sets the back button to View.INVISIBLE (4) so
-        // it keeps its space, and sets both banners to GONE; leaving it makes the back button
-        // visible again and recomputes the banners from the current permissions.
+        // The flag is stored before anything else, because the banner refresh below reads it, and
+        // so that any row rebinding from it after the notification reads the new value.
+        this.editing = enabled;
+        // Entering edit mode shows the close icon and sets the back button to View.INVISIBLE (4)
+        // so it keeps its space; leaving it makes the back button visible again.
         if (enabled) {
             this.editButton.setText(getString(R.string.close_icon));
             this.backButton.setVisibility(4);
-            this.notificationDisableLayout.setVisibility(8);
-            this.alarmDisableLayout.setVisibility(8);
         } else {
             this.backButton.setVisibility(0);
             this.editButton.setText(getString(R.string.edit_icon));
-            updateAlarmState();
-            updateNotificationState();
-        }
-        // The flag is stored before the visible rows are notified, so anything rebinding from it
-        // reads the new value.
-        this.editing = enabled;
+        }
+        // With the flag on, both banners become GONE; with it off, they follow the current
+        // permissions again.
+        refreshBanners();
         GuideUtilsKt.notifyVisibleItemsChanged(this.recyclerView);
     }
 
@@ -140,7 +143,8 @@
         DeepLink.onPermissionResult(requestCode, this.confirmHelper, this);
         // After DeepLink records the result, 59800 opens the notification settings and 4450000
         // asks for exact alarms through lifecycleRef, whose result reaches DialogCallback action
-        // 1.
+        // 1. Whatever the user changes in the notification settings is picked up by onResume when
+        // the dialog comes back.
         if (requestCode == 59800) {
             DeepLink.openNotificationSettings(requestCode, this.confirmHelper, this);
         } else if (requestCode == 4450000) {
@@ -151,6 +155,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have granted a permission in the system settings while the dialog was in
+        // the background, and no callback reports that, so both banners are recomputed on every
+        // return. The first resume only repeats what onViewCreated has computed, and in edit mode
+        // the banners stay hidden.
+        refreshBanners();
         // Opening the notification center clears all posted notifications.
         Context context = getContext();
         // A null context or NotificationManager skips the cancel, and any exception is swallowed
@@ -218,31 +227,49 @@
         setEditing(false);
     }
 
+    /**
+     * Recomputes both banners from the permissions held right now. onResume and setEditing use it,
+     * since each of them can change what both banners should show.
+     */
+    private void refreshBanners() {
+        updateAlarmState();
+        updateNotificationState();
+    }
+
     public final void updateAlarmState() {
-        int visibility;
-        // The banner is shown (0) only on S and later without exact-alarm permission, and the
-        // switch is checked exactly when the banner is GONE (8). For example, an S device lacking
-        // the permission gets 0 and an unchecked switch, while a pre-S device gets 8 and a checked
-        // switch.
-        if (app.camera.factory.AppUtils.isAtLeastS() && !AppUtils.canScheduleExactAlarms(getContext())) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        this.alarmDisableLayout.setVisibility(visibility);
-        this.alarmSwitch.setChecked(visibility == 8);
+        // Before S exact alarms need no permission here, so they count as allowed. For example, an
+        // S device lacking the permission gets an unchecked switch and, outside edit mode, a
+        // visible banner, while a pre-S device gets a checked switch and no banner.
+        boolean allowed = !app.camera.factory.AppUtils.isAtLeastS() || AppUtils.canScheduleExactAlarms(getContext());
+        applyBannerState(this.alarmDisableLayout, this.alarmSwitch, allowed);
     }
 
     public final void updateNotificationState() {
-        int visibility;
         // The same rule applies to Tiramisu and the notification permission: a granted permission
         // or older Android gives GONE and a checked switch.
-        if (app.camera.factory.AppUtils.isAtLeastTiramisu() && !AppUtils.hasNotificationPermission(getContext())) {
+        boolean allowed = !app.camera.factory.AppUtils.isAtLeastTiramisu() || AppUtils.hasNotificationPermission(getContext());
+        applyBannerState(this.notificationDisableLayout, this.notificationSwitch, allowed);
+    }
+
+    /**
+     * Shows or hides one banner and sets the switch inside it.
+     *
+     * @param banner       the banner layout to show or hide
+     * @param bannerSwitch the switch that belongs to the banner
+     * @param allowed      whether the permission is held, or not needed on this Android version
+     */
+    private void applyBannerState(View banner, SwitchButton bannerSwitch, boolean allowed) {
+        int visibility;
+        // The banner is shown (0) only while the permission is missing and edit mode is off, and
+        // it is GONE (8) otherwise.
+        if (allowed || this.editing) {
+            visibility = 8;
+        } else {
             visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        this.notificationDisableLayout.setVisibility(visibility);
-        this.notificationSwitch.setChecked(visibility == 8);
+        }
+        banner.setVisibility(visibility);
+        // The switch follows the permission alone, so a banner that only edit mode hides does not
+        // end up with a checked switch.
+        bannerSwitch.setChecked(allowed);
     }
 }
